The default share panel spells out what happens on a button press three times, once each for WeChat session, WeChat moment and QQ. The channel names are typed by hand in every copy and again where the panel decides which buttons to show. A slip in one copy would show a button that ignores interception or shares to the wrong channel, and each new channel means one more copy. The press rules should exist once and each channel name should be written once. What users and callers get today, including which buttons appear, must stay exactly the same.

Each of the three buttons carries its own anonymous click handler, and the three bodies have the same shape. If `interceptChannels` lists the channel, the handler passes the channel name and `params.chain` to the interceptor. Otherwise, if there is a `shareModel`, it sends the channel's own model when that is set, and falls back to the common model when it is not. If there is no `shareModel` at all, it logs a warning in debug mode. In every case it then dismisses the dialog.

Only three things really differ between the copies: the channel name, the getter for the channel's own model, and the method on the chain that takes that model. Everything else is policy, and policy written three times can drift. Someone who adjusts the fallback for QQ has to remember the two WeChat handlers, and nothing in the compiler helps them remember.

The names are the sharper risk. For each channel the same string literal appears five times: once in the check on the common model's channel list, once in the check on the intercept list, and three times in the click handler, for the `contains` test, the `intercept` call and the `shareCommon` call. They are plain strings, so a typo compiles cleanly. If the handler's `contains` test were misspelled, the button would still appear because the visibility check reads the right name, but a press would go past the interceptor and share directly. That kind of fault looks fine on screen.

So I want two things: one constant per channel name, used by both the visibility checks and the clicks, and one place that holds the order of routing. The constants are private, because `interceptChannels` and the common model's list still hold the same strings as before and nothing outside this class needs to change how it fills them.

For the routing I settle on a private abstract listener, `ChannelClickListener`, which takes the dialog, the params and the channel name and implements `onClick` once. It leaves a single step to the subclass, `shareOwnModel`, which sends the channel's own model and returns true, or returns false when that model is missing. Each button then supplies a short anonymous subclass containing only what is particular to it.

I consider a `switch` on the channel name inside one shared listener instead. That would put the three getters and three chain methods into a central method, and a name without a matching case would silently do nothing. With an abstract method the compiler insists that every button says how its own model is sent, which is the guarantee I want when a fourth button turns up.

I also consider going further and describing a channel as one object that owns its view id, its visibility rule and its click. That is tempting, but the visibility code is a run of simple flag assignments, not a policy with an order to get wrong. Once it shares its names with the clicks, the main way for the two to disagree is gone. I leave the flags and their `if` statements in place and swap only the literals.

Timing deserves care. The present handlers read `params.shareModel` and its getters when the button is pressed, not when the dialog is built. If I passed the model into the listener's constructor, a change made to the params between building and pressing would no longer count. The new listener therefore holds the `params` reference, and both `onClick` and `shareOwnModel` read the fields at click time, as now.

The boolean result has to keep the precedence exact. In the shared `onClick`, the condition is `!shareOwnModel() && params.shareModel.getCommonModel() != null`, so the common model is consulted only after the own model turns out to be absent. A channel with both gets its own model and nothing else. `shareOwnModel` is called only inside the branch where `params.shareModel` is not null, so the subclasses can dereference it without a check of their own, and I say so in the method's comment.

Take a params whose common model lists only "qq", whose `interceptChannels` holds only "wechatMoment", and which has no channel-specific models. Today a press on QQ skips interception, finds `getQqModel()` null and calls `shareCommon` with "qq" and the common model. A press on moment calls `intercept` with "wechatMoment" and the chain. Under the new lines the QQ listener carries `CHANNEL_QQ`, the intercept test fails, `shareOwnModel` returns false and `shareCommon` receives "qq" with the same model. The moment listener matches the intercept list and calls `intercept` with "wechatMoment". In both versions the dialog closes afterwards.

As a second input, let a `shareModel` have both a WeChat session model and a common model, with `interceptChannels` null. Today the session press calls `shareWeChat` with the session model and never reaches `shareCommon`. With the shared listener, `shareOwnModel` makes that same `shareWeChat` call and returns true, so the negation is false and the fallback is skipped. If `shareModel` is null and the channel is intercepted, the interceptor still gets the call, since that test comes first in both versions.

Some existing traits I carry over on purpose. A listed channel with no interceptor set still fails at the `intercept` call, because the contract in the comment is that the interceptor must be present. The common model is still used as a fallback even when its own channel list does not name the channel. The debug warning keeps its text and its condition. Any of these may be worth discussing, but altering them here would muddle a change whose value is that nobody notices it from outside.

Callers are unaffected. `Alo7Share` obtains its dialog through `DefaultPanel.create().buildDialog(params)`, and neither the factory method nor the signature moves. The comments that explain the routing belong beside the code they explain, so they go into the shared listener, and the description at the top of the class should say that the routing lives there once and that visibility and clicks share the same names.

A test should build the dialog with a recording chain and interceptor, which are probably easy to fake, and press each of the three buttons in four situations: channel intercepted, own model set, only the common model set, and no `shareModel`. It should pin the exact channel string passed to `intercept` and `shareCommon`, check that having both models triggers only the own-model call, and confirm that the dialog is dismissed every time. One further case that sets a model on the params after the dialog is built would guard the click-time reading, which is the part most easily lost in later tidying.

@@ -2,7 +2,8 @@
  * Builds the default share dialog from Panel params. It inflates a layout with WeChat session,
  * WeChat moment and QQ buttons, decides which to show, and attaches click handlers. Each handler
  * sends the share to params.chain or to the interceptor, then closes the dialog. Visibility and
- * click routing read the same shareModel and interceptChannels fields.
+ * click routing read the same shareModel and interceptChannels fields and use the same CHANNEL_
+ * names; the routing itself is written once, in ChannelClickListener.
  */
 package com.alvivel.android.alo7share;
 
@@ -22,6 +23,11 @@
 public class DefaultPanel implements Panel {
 
     private static final String TAG = "DefaultPanel";
+
+    // Channel names as they appear in interceptChannels and in the common model's channel list.
+    private static final String CHANNEL_WECHAT_SESSION = "wechatSession";
+    private static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
+    private static final String CHANNEL_QQ = "qq";
 
     private DefaultPanel() {}
 
@@ -63,13 +69,13 @@
             CommonModel commonModel = params.shareModel.getCommonModel();
             if (commonModel != null) {
                 //Common优先级比Type model高
-                if (commonModel.getChannels().contains("wechatSession")) {
+                if (commonModel.getChannels().contains(CHANNEL_WECHAT_SESSION)) {
                     isWeChatInstall = true;
                 }
-                if (commonModel.getChannels().contains("wechatMoment")) {
+                if (commonModel.getChannels().contains(CHANNEL_WECHAT_MOMENT)) {
                     isWeChatMomentInstall = true;
                 }
-                if (commonModel.getChannels().contains("qq")) {
+                if (commonModel.getChannels().contains(CHANNEL_QQ)) {
                     isQQInstall = true;
                 }
             }
@@ -77,13 +83,13 @@
 
         if (params.interceptChannels != null) {
             List<String> interceptList = params.interceptChannels;
-            if (interceptList.contains("wechatSession")) {
+            if (interceptList.contains(CHANNEL_WECHAT_SESSION)) {
                 isWeChatInstall = true;
             }
-            if (interceptList.contains("wechatMoment")) {
+            if (interceptList.contains(CHANNEL_WECHAT_MOMENT)) {
                 isWeChatMomentInstall = true;
             }
-            if (interceptList.contains("qq")) {
+            if (interceptList.contains(CHANNEL_QQ)) {
                 isQQInstall = true;
             }
         }
@@ -93,69 +99,36 @@
         weChatCircleContainer.setVisibility(isWeChatMomentInstall ? View.VISIBLE : View.GONE);
         qqContainer.setVisibility(isQQInstall ? View.VISIBLE : View.GONE);
 
-        weChatContainer.setOnClickListener(new View.OnClickListener() {
+        // Each button only says how its own model is sent; the rest is in ChannelClickListener.
+        weChatContainer.setOnClickListener(new ChannelClickListener(dialog, params, CHANNEL_WECHAT_SESSION) {
             @Override
-            public void onClick(View v) {
-                //专属拦截优先级比常规拦截高
-                if (params.interceptChannels != null &&
-                        params.interceptChannels.contains("wechatSession")) {
-                    // Interception wins. params.interceptor must be non-null whenever the channel
-                    // is listed, and it receives the chain so it can still trigger the share
-                    // itself.
-                    params.interceptor.intercept("wechatSession", params.chain);
-                } else if (params.shareModel != null) {
-                    // The channel-specific model is preferred; the common model is only a
-                    // fallback, used even if its channel list does not name this channel.
-                    if (params.shareModel.getWechatModel() != null) {
-                        params.chain.shareWeChat(params.shareModel.getWechatModel());
-                    } else if (params.shareModel.getCommonModel() != null) {
-                        params.chain.shareCommon("wechatSession", params.shareModel.getCommonModel());
-                    }
-                } else if (ShareClient.DEBUG) {
-                    Log.w(TAG, "Alo7Share shareModel null Exception, Please check your setShareModel()");
-                }
-                // Dismissed after every click, whether a share was started, intercepted or nothing
-                // happened.
-                dialog.dismiss();
+            boolean shareOwnModel() {
+                if (params.shareModel.getWechatModel() == null) {
+                    return false;
+                }
+                params.chain.shareWeChat(params.shareModel.getWechatModel());
+                return true;
             }
         });
 
-        weChatCircleContainer.setOnClickListener(new View.OnClickListener() {
+        weChatCircleContainer.setOnClickListener(new ChannelClickListener(dialog, params, CHANNEL_WECHAT_MOMENT) {
             @Override
-            public void onClick(View v) {
-                if (params.interceptChannels != null &&
-                        params.interceptChannels.contains("wechatMoment")) {
-                    // Same routing as the WeChat session button, for the moment channel.
-                    params.interceptor.intercept("wechatMoment", params.chain);
-                } else if (params.shareModel != null) {
-                    if (params.shareModel.getWechatMoment() != null) {
-                        params.chain.shareWeChatMoment(params.shareModel.getWechatMoment());
-                    } else if (params.shareModel.getCommonModel() != null) {
-                        params.chain.shareCommon("wechatMoment", params.shareModel.getCommonModel());
-                    }
-                } else if (ShareClient.DEBUG) {
-                    Log.w(TAG, "Alo7Share shareModel null Exception, Please check your setShareModel()");
-                }
-                dialog.dismiss();
+            boolean shareOwnModel() {
+                if (params.shareModel.getWechatMoment() == null) {
+                    return false;
+                }
+                params.chain.shareWeChatMoment(params.shareModel.getWechatMoment());
+                return true;
             }
         });
-        qqContainer.setOnClickListener(new View.OnClickListener() {
+        qqContainer.setOnClickListener(new ChannelClickListener(dialog, params, CHANNEL_QQ) {
             @Override
-            public void onClick(View v) {
-                if (params.interceptChannels != null &&
-                        params.interceptChannels.contains("qq")) {
-                    // Same routing again, for QQ.
-                    params.interceptor.intercept("qq", params.chain);
-                } else if (params.shareModel != null) {
-                    if (params.shareModel.getQqModel() != null) {
-                        params.chain.shareQQ(params.shareModel.getQqModel());
-                    } else if (params.shareModel.getCommonModel() != null) {
-                        params.chain.shareCommon("qq", params.shareModel.getCommonModel());
-                    }
-                } else if (ShareClient.DEBUG) {
-                    Log.w(TAG, "Alo7Share shareModel null Exception, Please check your setShareModel()");
-                }
-                dialog.dismiss();
+            boolean shareOwnModel() {
+                if (params.shareModel.getQqModel() == null) {
+                    return false;
+                }
+                params.chain.shareQQ(params.shareModel.getQqModel());
+                return true;
             }
         });
 
@@ -191,4 +164,48 @@
     private boolean isValidParams(Params params) {
         return params != null && params.context != null;
     }
+
+    /**
+     * Click routing shared by all channel buttons. params is read at click time, not when the
+     * dialog is built.
+     */
+    private abstract static class ChannelClickListener implements View.OnClickListener {
+
+        final Dialog dialog;
+        final Params params;
+        final String channel;
+
+        ChannelClickListener(Dialog dialog, Params params, String channel) {
+            this.dialog = dialog;
+            this.params = params;
+            this.channel = channel;
+        }
+
+        /**
+         * Sends the channel-specific model and returns true, or returns false if there is none.
+         * Only called when params.shareModel is set.
+         */
+        abstract boolean shareOwnModel();
+
+        @Override
+        public void onClick(View v) {
+            //专属拦截优先级比常规拦截高
+            if (params.interceptChannels != null && params.interceptChannels.contains(channel)) {
+                // Interception wins. params.interceptor must be non-null whenever the channel is
+                // listed, and it receives the chain so it can still trigger the share itself.
+                params.interceptor.intercept(channel, params.chain);
+            } else if (params.shareModel != null) {
+                // The channel-specific model is preferred; the common model is only a fallback,
+                // used even if its channel list does not name this channel.
+                if (!shareOwnModel() && params.shareModel.getCommonModel() != null) {
+                    params.chain.shareCommon(channel, params.shareModel.getCommonModel());
+                }
+            } else if (ShareClient.DEBUG) {
+                Log.w(TAG, "Alo7Share shareModel null Exception, Please check your setShareModel()");
+            }
+            // Dismissed after every click, whether a share was started, intercepted or nothing
+            // happened.
+            dialog.dismiss();
+        }
+    }
 }
